On the add-photo onboarding screen, Next is enabled as soon as the picker returns a photo, before the upload has finished and even if it fails. A user can therefore continue with no photo on their profile. The screen also forgets the picked photo when its view is recreated, for example on rotation. The picture goes back to the placeholder and Next is disabled again, even after a successful upload. Next should depend on the upload actually succeeding. The picked photo and the upload outcome should survive view recreation. Picker results with request codes this screen does not handle should change nothing.

Today onActivityResult does three things as soon as resultCode is RESULT_OK. It clears the padding on photoView and calls setNextEnabled(true). Then it checks whether requestCode is 2420 or 2421 and, if so, shows the image and starts an UpdatePhoto request behind a progress wrapper. The comment there already admits the weakness: Next is enabled "independent of whether the upload that follows succeeds". Take a gallery pick whose upload fails. The user sees the error from ApiError.showError, but Next is blue and clickable. Tapping it goes on to FindFriendsFragment with no photo on the profile, which is exactly what the screen exists to prevent.

The second gap is lifecycle. The picked image and the enabled state of Next live only in the views. onCreateView always inflates a fresh layout and calls setNextEnabled(false). After a configuration change the user sees the placeholder again and a disabled Next, even though the photo was uploaded. The only way forward is then to pick and upload again or to Skip. Nothing is written to the instance state bundle, so nothing can be restored.

A third, smaller oddity is that an unknown request code still clears the padding and enables Next while showing and uploading nothing. The comment calls this out. Clearing the padding on an empty image view just makes the placeholder look wrong, and enabling Next there makes no sense at all.

The fix I want is to make the upload outcome the single source of truth for Next. I keep three pieces of state in the fragment. The first two are the last picked image, either a Uri from the gallery or a Bitmap from the camera. The third is a boolean photoUploaded that becomes true only in the success callback of UpdatePhoto. Next is then driven from photoUploaded: disabled when an upload starts, enabled on success, and left disabled on error. On error the user can tap the photo again to retry or use Skip, which stays available throughout.

The two upload branches are identical except for the constructor argument. I fold them into one private helper that takes a ready UpdatePhoto. It resets photoUploaded, disables Next, and then runs the same wrapProgress, setCallback and exec chain the code already uses. The chain is called on an UpdatePhoto variable exactly as it is called on the freshly constructed object today, so no new API is involved. The success callback still shows the same toast text, and the error callback still calls err.showError(getActivity()). Only the Next handling moves into the callbacks.

Showing the picked image is also shared. A small helper clears the padding and calls setImageURI or setImageBitmap, depending on which of the two fields is set. It does nothing when neither is set, so the placeholder keeps its padding until there is a real image. onActivityResult and onCreateView both use it, so a restored view looks the same as the one the user left.

For the bundle, Uri and Bitmap are both Parcelable, so putParcelable and getParcelable are enough. I also store photoUploaded as a boolean. The state is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreateView then calls setNextEnabled(photoUploaded) in place of the hard-coded false. It still runs after bindViews, because setNextEnabled dereferences nextButton, and then it calls the display helper. The camera result is the small thumbnail from the "data" extra, so parcelling it is cheap. A gallery Uri is just a reference. I also read the camera extra only once now, into pickedBitmap, instead of twice.

I considered leaving Next enabled on the picker result and disabling it only if the upload fails. That still allows a race in which the user taps Next while the progress wrapper is up, or just as it closes. It also spreads the rule across two places. Disabling at the start of the upload and enabling only on success is simpler, and it matches what the header comment should promise. I also considered guarding navigation in onClick on photoUploaded. That is redundant, because setNextEnabled already clears clickable, so onClick keeps its single shared branch for Skip and Next. Only its comment changes, so that it names the upload rather than the picker result.

The request codes 2420 and 2421 become named constants inside the class. Values and meaning stay the same, and the javadoc on openImagePicker that quotes the numbers stays true. onActivityResult now returns early for anything but RESULT_OK, so a cancelled picker still leaves both the view and Next untouched, as before. When the request code is neither constant, the method now does nothing. Before, it cleared the padding and enabled Next. That is the one behaviour change outside the success path, and the task names it.

There are some edge cases. A cancel after a successful upload keeps Next enabled, because nothing is touched. Picking a second photo resets photoUploaded and disables Next until the new upload finishes. If that second upload fails, Next stays disabled even though an earlier photo had been uploaded. The view shows the new picture, so enabling Next would misrepresent what the profile holds. If the callback fires after the fragment is no longer added, I still record photoUploaded, but I skip touching the views and the activity: getActivity() would be null and ContextCompat.getColor would fail inside setNextEnabled. If the fragment is recreated in the middle of an upload, the new instance shows the restored image with Next disabled, because the callback belongs to the old instance. The user can retry by tapping the photo. I accept that rather than trying to reattach a running request.

Two examples make the difference concrete. Take requestCode 2420, RESULT_OK and a content Uri, where the upload fails. Today the image is shown, Next turns blue and clickable right away, and it stays that way after the error. With the new code the image is shown, Next turns silver when the upload starts, the error is shown, and Next remains silver. Now take requestCode 2421 with a successful upload followed by a rotation. Today the recreated view shows the placeholder with padding and a silver Next. With the new code, onCreate restores pickedBitmap and photoUploaded true, and onCreateView clears the padding, shows the thumbnail and makes Next blue.

The header comment at the top of the class must change too. It currently says Next is enabled once a RESULT_OK picker result arrives. It now has to say that Next is enabled only after the upload succeeds, and that the picked photo and the upload outcome survive recreation. The comments inside onActivityResult that described the old behaviour are rewritten to match the new branches.

Nothing that callers use changes. The class, its public no-arg constructor and its public lifecycle overrides keep their signatures, so Navigator.navigate with AddPhotoFragment.class from the onboarding flow and opening the fragment from the sign-up test both keep working. The only new import is android.net.Uri, for the field and for reading it back from the bundle.

A test should pin down that Next stays disabled after a RESULT_OK gallery result while the upload is pending. It should become enabled only after the success callback, and stay disabled after an error callback. An unknown request code should leave Next disabled and the padding intact. Finally, saving and restoring state after a successful upload should give an enabled Next and a view with zero padding.

@@ -3,8 +3,9 @@
  * continue or skip. Tapping the photo opens AddPhotoSheet, and the result is handled in
  * onActivityResult. A successful result puts the image in photoView and sends it with UpdatePhoto
  * behind a progress wrapper. Errors are shown through ApiError. Skip and Next both navigate to
- * FindFriendsFragment. Next starts disabled and is enabled only once a picker result with
- * RESULT_OK arrives.
+ * FindFriendsFragment. Next starts disabled and is enabled only once UpdatePhoto reports success;
+ * it is disabled again while a newer photo is uploading. The picked photo and the upload outcome
+ * are kept in the instance state so they survive recreation of the view.
  */
 package sys.social.clubhouseun.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,20 @@
 import sys.social.clubhouseun.views.SquircleImageView;
 
 public class AddPhotoFragment extends Fragment implements View.OnClickListener {
+    private static final int REQUEST_GALLERY = 2420;
+    private static final int REQUEST_CAMERA = 2421;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_BITMAP = "photo_bitmap";
+    private static final String STATE_PHOTO_UPLOADED = "photo_uploaded";
+
     private SquircleImageView photoView;
     private TextView skipView;
     private Button nextButton;
+    // The last picked image, either from the gallery or from the camera. At most one is set.
+    private Uri pickedUri;
+    private Bitmap pickedBitmap;
+    // True only once UpdatePhoto has reported success for the last picked image.
+    private boolean photoUploaded;
 
     public AddPhotoFragment() {
     }
@@ -75,73 +88,84 @@
         nextButton.setBackground(drawable);
     }
 
+    /**
+     * Shows the last picked image in photoView, if there is one. The padding is cleared so the
+     * image fills the whole view; without a picked image the placeholder keeps its padding.
+     */
+    private void showPickedPhoto() {
+        if (pickedUri == null && pickedBitmap == null) {
+            return;
+        }
+        photoView.setPadding(0, 0, 0, 0);
+        if (pickedUri != null) {
+            photoView.setImageURI(pickedUri);
+        } else {
+            photoView.setImageBitmap(pickedBitmap);
+        }
+    }
+
+    /**
+     * Uploads the picked photo behind a progress wrapper. Next is disabled while the upload runs
+     * and enabled only when it succeeds; after an error it stays disabled so the user can pick
+     * again or skip.
+     */
+    private void uploadPhoto(UpdatePhoto request) {
+        photoUploaded = false;
+        setNextEnabled(false);
+        request.wrapProgress(getActivity())
+                .setCallback(new ApiCallback<Bitmap>() {
+                    @Override
+                    public void onError(ApiError err) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        err.showError(getActivity());
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap response) {
+                        photoUploaded = true;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setNextEnabled(true);
+                        Toast.makeText(getActivity(), " result", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .exec();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code, such as a cancelled picker, leaves the view untouched, so Next
-        // stays disabled if no photo was picked before.
-        if (resultCode == Activity.RESULT_OK) {
-
-            // Clears the padding so the picked image fills the whole view.
-            photoView.setPadding(0, 0, 0, 0);
-            // Next is enabled as soon as a result arrives, independent of whether the upload that
-            // follows succeeds.
-            setNextEnabled(true);
-
-            // Only these two request codes are handled. Any other code still clears the padding
-            // and enables Next, but shows and uploads nothing.
-            boolean fromGallery = requestCode == 2420;
-            boolean fromCamera = requestCode == 2421;
-
-            if (fromGallery) {
-                // Gallery results carry the image as a URI. It is shown locally first, and the
-                // same URI is then handed to UpdatePhoto for upload.
-                photoView.setImageURI(data.getData());
-                new UpdatePhoto(data.getData())
-                        .wrapProgress(getActivity())
-                        .setCallback(new ApiCallback<Bitmap>() {
-                            @Override
-                            public void onError(ApiError err) {
-                                err.showError(getActivity());
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap response) {
-                                Toast.makeText(getActivity(), " result", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .exec();
-
-            } else if (fromCamera) {
-                // Camera results carry a Bitmap in the "data" extra. It is read once for display
-                // and again for the upload.
-                photoView.setImageBitmap((Bitmap) data.getExtras().get("data"));
-
-                new UpdatePhoto((Bitmap) data.getExtras().get("data"))
-                        .wrapProgress(getActivity())
-                        .setCallback(new ApiCallback<Bitmap>() {
-                            @Override
-                            public void onError(ApiError err) {
-                                err.showError(getActivity());
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap response) {
-                                Toast.makeText(getActivity(), " result", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .exec();
-
-            }
-
-        }
+        // Any other result code, such as a cancelled picker, leaves the view and Next untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_GALLERY) {
+            // Gallery results carry the image as a URI. It is shown locally first, and the
+            // same URI is then handed to UpdatePhoto for upload.
+            pickedUri = data.getData();
+            pickedBitmap = null;
+            showPickedPhoto();
+            uploadPhoto(new UpdatePhoto(pickedUri));
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Camera results carry a Bitmap in the "data" extra. It is read once and used both
+            // for display and for the upload.
+            pickedBitmap = (Bitmap) data.getExtras().get("data");
+            pickedUri = null;
+            showPickedPhoto();
+            uploadPhoto(new UpdatePhoto(pickedBitmap));
+        }
+        // Any other request code is not from the picker and changes nothing.
     }
 
     @Override
     public void onClick(View v) {
         // Skip and Next go to the same destination. The only difference is that Next is
-        // unclickable until a photo result has arrived.
+        // unclickable until a photo has been uploaded successfully.
         if (v.getId() == R.id.skip || v.getId() == R.id.next) {
             Navigator.navigate(getActivity(), FindFriendsFragment.class, null);
         } else if (v.getId() == R.id.choose_image) {
@@ -152,14 +176,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pickedBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+            photoUploaded = savedInstanceState.getBoolean(STATE_PHOTO_UPLOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, pickedUri);
+        outState.putParcelable(STATE_PHOTO_BITMAP, pickedBitmap);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_photo, container, false);
         bindViews(view);
-        // Must run after bindViews, because it dereferences nextButton.
-        setNextEnabled(false);
+        // Must run after bindViews, because it dereferences nextButton. Next is enabled again
+        // only if an upload already succeeded before the view was recreated.
+        setNextEnabled(photoUploaded);
+        showPickedPhoto();
         setListeners();
         return view;
     }
